The player map view stops working if it is hidden and then shown again on the same instance. Hiding unregisters the frame from the Mapper's map events, drops the menu bar, and removes the scroll listener from the shown map, but showing it again restores none of these. The frame then shows a frozen picture. It does not follow scrolling, paint updates, map switches or animation labels. Re-showing should bring back exactly what hiding took away, with no duplicate registrations. Labels tracked before hiding must not linger, because their removal can no longer be seen while hidden.

Today the frame registers for five Mapper properties in its constructor and attaches itself as a scroll listener to the current map. The overridden setVisible only acts when it is called with false. In that case it saves the bounds, removes the scroll listener and the menu bar, and unregisters from all five properties. A later setVisible(true) on the same instance does nothing beyond super.setVisible. The window becomes visible again, but no event source knows about it any more.

The paint code makes the problem worse. paintComponent only moves the scroll listener when the current map differs from the remembered one. After a hide, map still points at the same MapDisplay, so the first paint after re-showing sees md equal to map and never re-attaches the scroll listener. For example, suppose the frame is hidden while map A is shown, and then shown again while A is still current. Scrolling A no longer repaints the panel, "MapPaint" rectangles never arrive, and a "MapAddAnim" label at (130,70) never enters animList, so it is never drawn.

The program normally builds a fresh frame before showing it, and it calls setVisible(false) on the old one first. That path keeps working. But a JFrame can be shown again, and nothing in the class stops it, so hiding and showing should be symmetric.

Simply re-registering in setVisible(true) every time would be wrong. PropertyChangeSupport keeps duplicate registrations. The constructor already registers, and the frame is then shown with setVisible(true), so each property would be delivered twice. For the labels that is visible: a "MapAddAnim" adds the label twice, and a "MapRemoveAnim" has to remove it twice. So I track registration with a boolean, listening. Two private methods use it: startListening registers the five properties and picks up the current map's scroll listener, and stopListening undoes exactly that. Both return early when the state already matches. The constructor calls startListening where it used to register by hand. setVisible(false) calls stopListening. setVisible(true) re-registers only when listening is false, so showing a freshly built frame adds nothing twice.

The menu bar follows the same rule. Hiding calls Mapper.removeMenuBar, so showing again after a hide calls Mapper.setMenuBar(this,false), the same call the constructor makes. I make the removal conditional on listening as well. One behaviour changes for callers: a second setVisible(false) on an already hidden frame no longer hands the same menu bar to removeMenuBar a second time. The bounds are still saved on every hide, as before, so "PMDbounds" keeps working.

stopListening also clears animList and sets map to null. While the frame is unregistered, "MapRemoveAnim" events are missed, so a label that was in the list at hide time could have ended long ago. Keeping it would paint a stale label after re-showing. Dropping the list is the only safe choice: the frame can only learn about labels through events. Setting map to null releases the old MapDisplay. startListening then reads Mapper.getCurrentMap() afresh, so a map switch that happened while hidden is picked up at show time, not only at the next paint.

paintComponent needs one more condition. It moves the scroll listener only while listening is true. Otherwise a stray paint while the frame is unregistered could attach a scroll listener that stopListening would not know about. startListening would then overwrite map without removing that listener, and it would stay attached. Inside the listening state the behaviour is unchanged: the listener still follows the current map at paint time.

finalize used to repeat the five removals by hand. It now calls stopListening, which does nothing when the frame was already hidden. It still nulls map and panel and clears animList as before. The file header says setVisible(false) removes the listeners; I extend it to say that showing the frame again registers them anew.

Edge cases, starting with a new frame. The constructor leaves listening true. TopLevel's setVisible(true) then skips re-registration, so each property is registered once, as today. Closing the window goes through windowClosing, which runs setVisible(false) and then dispose. If TopLevel later calls setVisible(false) on that old instance, the call only saves bounds again. Hide, show, hide, show ends with exactly one registration per property and one scroll listener, on the map that was current at the last show.

A test should hide and re-show one instance, fire a "MapAddAnim" followed by a "MapRemoveAnim" for the same label, and check that the label is gone from animList. This would still pass with duplicate registrations. It should also check that scrolling the current map after re-showing triggers a repaint, and that a label added before hiding is not painted after showing again.

@@ -4,7 +4,8 @@
  * animation labels over it. Repaints come from two sources: Mapper property events (paint regions,
  * map changes, labels added or removed) and scroll changes of the shown map. The constructor
  * registers these listeners, and setVisible(false) removes them again and saves the frame bounds
- * under "PMDbounds" so the next instance opens at the same place. animList is shared between event
+ * under "PMDbounds" so the next instance opens at the same place; showing the same frame again
+ * after that registers them anew, once. animList is shared between event
  * handlers and painting, so iteration over it holds the list's lock.
  */
 package com.raltaRen.Werks.gui.dialogs;
@@ -41,14 +42,15 @@
 	 * explicitly because synchronizedList does not guard iterators.
 	 */
 	private final List<MeasureLabel> animList=Collections.synchronizedList(new ArrayList<MeasureLabel>());
+	/**
+	 * True while the frame is registered for the Mapper properties, the shown map's scrolls and the
+	 * menu bar; keeps hiding and showing again from unregistering or registering twice.
+	 */
+	private boolean listening=false;
 	@Override protected void finalize() throws java.lang.Throwable {
-		// Unregisters the same five Mapper properties as setVisible(false) and drops references to
-		// the panel, map and labels.
-		Mapper.getInstance().removePropertyChangeListener("CurrentMap",this);
-		Mapper.getInstance().removePropertyChangeListener("MapPaint",this);
-		Mapper.getInstance().removePropertyChangeListener("MapPaintRegion",this);
-		Mapper.getInstance().removePropertyChangeListener("MapAddAnim",this);
-		Mapper.getInstance().removePropertyChangeListener("MapRemoveAnim",this);
+		// Unregisters whatever is still registered and drops references to the panel, map and
+		// labels.
+		stopListening();
 		map=null;
 		panel=null;
 		animList.clear();
@@ -75,9 +77,9 @@
 		panel=new JPanel() {
 			@Override protected void paintComponent(Graphics g) {
 				MapDisplay md=Mapper.getCurrentMap();
-				// The map is picked up at paint time, and the scroll listener moves from the old map
-				// to the new one, so only the shown map's scrolls trigger repaints here.
-				if (md!=map) {
+				// While listening, the map is picked up at paint time, and the scroll listener moves
+				// from the old map to the new one, so only the shown map's scrolls trigger repaints.
+				if (listening && md!=map) {
 					if (map!=null) map.removeScrollChangeListener(PlayerMapDialog.this);
 					map=md;
 					if (map!=null) map.addScrollChangeListener(PlayerMapDialog.this);
@@ -122,15 +124,8 @@
 		if (r!=null) setSize(r.width,r.height);
 		else setSize(600,600);
 	
-		Mapper.getInstance().addPropertyChangeListener("CurrentMap",this);
-		Mapper.getInstance().addPropertyChangeListener("MapPaint",this);
-		Mapper.getInstance().addPropertyChangeListener("MapPaintRegion",this);
-		Mapper.getInstance().addPropertyChangeListener("MapAddAnim",this);
-		Mapper.getInstance().addPropertyChangeListener("MapRemoveAnim",this);
-
-		// Picked up now so scrolls repaint even before the first paint.
-		map=Mapper.getCurrentMap();
-		if (map!=null) map.addScrollChangeListener(this);
+		// The menu bar is already set above, so the frame counts as registered from here on.
+		startListening();
 		// location
 		Object o=MyDialog.getPrivateClientProperty("PMDbounds");
 		// Bounds stored by an earlier instance win over the size set above; otherwise the frame is
@@ -144,15 +139,46 @@
 		if (!b) {
 			// Records the position before hiding so a later instance can restore it.
 			setBounds();
-			if (map!=null) map.removeScrollChangeListener(this);
-			Mapper.removeMenuBar(getJMenuBar());
-			Mapper.getInstance().removePropertyChangeListener("CurrentMap",this);
-			Mapper.getInstance().removePropertyChangeListener("MapPaint",this);
-			Mapper.getInstance().removePropertyChangeListener("MapPaintRegion",this);
-			Mapper.getInstance().removePropertyChangeListener("MapAddAnim",this);
-			Mapper.getInstance().removePropertyChangeListener("MapRemoveAnim",this);
+			if (listening) Mapper.removeMenuBar(getJMenuBar());
+			stopListening();
+		} else if (!listening) {
+			// Shown again after being hidden: the menu bar and all listeners were dropped then.
+			Mapper.setMenuBar(this,false);
+			startListening();
 		}
 		super.setVisible(b);
+	}
+
+	/** Registers for the Mapper's map events and the current map's scrolls, unless already done. */
+	private void startListening() {
+		if (listening) return;
+		listening=true;
+		Mapper.getInstance().addPropertyChangeListener("CurrentMap",this);
+		Mapper.getInstance().addPropertyChangeListener("MapPaint",this);
+		Mapper.getInstance().addPropertyChangeListener("MapPaintRegion",this);
+		Mapper.getInstance().addPropertyChangeListener("MapAddAnim",this);
+		Mapper.getInstance().addPropertyChangeListener("MapRemoveAnim",this);
+
+		// Picked up now so scrolls repaint even before the first paint.
+		map=Mapper.getCurrentMap();
+		if (map!=null) map.addScrollChangeListener(this);
+	}
+
+	/**
+	 * Undoes startListening. Tracked labels are dropped, since their removal events are missed
+	 * while not listening and they would otherwise be painted after showing again.
+	 */
+	private void stopListening() {
+		if (!listening) return;
+		listening=false;
+		if (map!=null) map.removeScrollChangeListener(this);
+		map=null;
+		Mapper.getInstance().removePropertyChangeListener("CurrentMap",this);
+		Mapper.getInstance().removePropertyChangeListener("MapPaint",this);
+		Mapper.getInstance().removePropertyChangeListener("MapPaintRegion",this);
+		Mapper.getInstance().removePropertyChangeListener("MapAddAnim",this);
+		Mapper.getInstance().removePropertyChangeListener("MapRemoveAnim",this);
+		animList.clear();
 	}
 
 	public void setBounds() {
